Deleting an account takes one tap on the settings row and one confirm in a popup, after which the request goes out immediately. That is thin protection for an action that wipes the user's data. Ask a second time before submitting, saying that the request is sent at once and that the user is signed out when it succeeds. Backing out at either step must send nothing.

Today the tvZx row opens one XPopup confirm titled 申请注销账号, and its OnConfirmListener calls mViewModel.logoffApi() directly. The header comment describes the same popup step for logging out and for deleting the account, so the destructive action has no more friction than the harmless one. The popup says cached data will be cleared, but it does not say that pressing 确认 is the moment the request is submitted. The title speaks of applying for deletion, so a user could reasonably expect another step to follow.

I keep the first popup as it is, with its title, text, buttons and layout, and change only what its confirm button leads to. Instead of calling logoffApi it calls a new private method, confirmLogoff, which opens a second popup titled 再次确认注销. That popup says the request is submitted immediately and that the user is signed out once it succeeds, and its confirm button reads 确认注销 rather than a bare 确认. Only that button calls logoffApi. Lengthening the text of the first popup would be smaller, but it would still leave one press between the user and the request. Asking the user to type something would be stronger, yet it needs a different kind of popup, while asConfirm with pop_base_tip is already in use here and is enough.

Take a user who taps the row and presses 确认 once. Under the present lines logoffApi runs at that press. Under the new lines that press only brings up the second popup, and logoffApi has been called zero times. If the user then presses 确认注销 it is called once; if they press 取消 it is never called. Pressing 取消 in the first popup still sends nothing, because both popups pass null for the cancel listener.

The second popup opens from inside the first one's confirm callback, so the first is probably still closing when the new one appears. XPopup should cope with that, but it is worth checking on a device that the two do not overlap awkwardly. Both popups share a layout, so their confirm buttons probably sit in about the same spot; the separate title and the longer label are what tell the steps apart. The sign-out still waits for logoffResult, so nothing has to change in what happens after the request. Two comments need to follow the behaviour: the header, and the note in the row's handler saying that confirming calls logoffApi.

SettingsJobsTest already taps tvZx on this screen, and that tap still opens the same first popup. If it goes on to confirm and expects the request, it will need one more confirm, which has to be checked. A test for this change should pin down that the first confirm does not call logoffApi, that the second calls it exactly once, and that cancelling at either step never calls it.

@@ -1,7 +1,8 @@
 /*
  * Builds the system settings screen: two rows open the version and question screens by route path,
  * and two rows ask for confirmation in a popup before calling the view model to log out or to
- * delete the account. The screen observes the view model's logout and logoff results, and either
+ * delete the account. Deleting the account asks a second time in another popup before the call.
+ * The screen observes the view model's logout and logoff results, and either
  * one shows a toast and then runs the same local sign-out, which ends on the login screen with
  * user info cleared.
  */
@@ -50,13 +51,13 @@
             Navi.path("/mine/QuestionActivity").navigation()
         }
         mBind.tvZx.onClickedDebouncing {
-            // Confirming only calls logoffApi; the sign-out itself waits for logoffResult above,
-            // and the cancel button has no listener.
+            // Confirming here sends nothing yet, it only leads to the second popup; the cancel
+            // button has no listener.
             XPopup.Builder(activity)
                 .asConfirm(
                     "申请注销账号",
                     "注销之后所有缓存数据都会被清除",
-                    "取消", "确认", OnConfirmListener { mViewModel.logoffApi() }, null, false,
+                    "取消", "确认", OnConfirmListener { confirmLogoff() }, null, false,
                     com.bratetra.mine.R.layout.pop_base_tip
                 ).show()
         }
@@ -72,6 +73,21 @@
     }
 
     /**
+     * Second and last step before the account is deleted. Confirming only calls logoffApi; the
+     * sign-out itself waits for logoffResult, and the cancel button has no listener, so backing
+     * out here leaves the account untouched.
+     */
+    private fun confirmLogoff() {
+        XPopup.Builder(this)
+            .asConfirm(
+                "再次确认注销",
+                "确认后将立即提交注销申请,注销成功后会退出登录",
+                "取消", "确认注销", OnConfirmListener { mViewModel.logoffApi() }, null, false,
+                com.bratetra.mine.R.layout.pop_base_tip
+            ).show()
+    }
+
+    /**
      * Both result observers share this method. Navigation to the login screen and clearing of user
      * info run inside the RepositoryLocal.logout callback, so they happen only when it calls back.
      */
